The virtual library entitlement ruleset keeps the datastore and the system functions of the event it is handling in its own fields. If one ruleset object handles two events from different datastores at overlapping times, one event's callout can be built with the other's origin and analysis mode, and the object holds on to the last datastore after it is done. Reporting an event should depend only on what is passed in for that event. While there, the long report method should be broken into readable steps. Callouts, their order and the returned value must stay the same.

The report method begins by copying its data argument into the field m_datastore and then filling the field sf from m_datastore.getSystemFunctions(). Later, when a callout is wanted, the constructor call for DefaultAnalysisCallout reads sf.m_rulesetName, sf.getOrigin() and sf.getAnaMode(), and sf.fsCalloutSetDefaults(callout) follows. So values that belong to one event travel through the ruleset object instead of through the call.

That is harmless as long as each object handles one event at a time. I have not established whether the rule engine guarantees that, and nothing in this method enforces it. Between the assignment of sf and its use there is event.toEventLog(data), which probably does real work, so the window is not just a couple of instructions wide.

Take two overlapping calls on one object. Call A passes a datastore whose system functions give origin "A", and call B passes one whose origin is "B". A sets sf, then goes off to write its event log; B sets sf to its own; A resumes and builds its callout. Under the present lines A's callout is constructed with origin "B", yet it is still handed to subject.send with A's data. With sf as a local variable in report, A's callout gets origin "A" whatever B does in the meantime.

The second effect needs no threads at all. Once report returns, m_datastore and sf still point at the last event's objects, so a long-lived ruleset keeps them reachable until the next event arrives. With both fields gone, the object holds neither reference between events.

I could synchronize report instead, but that would serialise the event log and the sending of callouts merely to protect two fields that need not exist. A ThreadLocal would keep the references alive and add machinery. Both values come straight from the data argument, so a local variable is the simplest thing that is right. I leave m_library where it is: it starts as null and has nothing to do with carrying an event's datastore.

The fields also blur the structure of the method. Creating the callout, filling the ISEE values, computing the key and sending all sit in one block, and the reader has to notice which part leans on shared state. Once the values are passed explicitly, the block splits naturally: one step creates the callout from the event and the system functions, one adds the ISEE properties, and one sets the key and sends. Each step's parameter list then says exactly what it depends on, and report reads as a short sequence.

Order matters here, because the callout is a mutable object handed from step to step. I keep the sequence as it stands: system functions first, then the event log, then creation with defaults and notification mode, then event.getOriginator(), then super.initCallout, then the ISEE part, then setKey and send. For that reason I fetch the originator in report, after the callout exists, and do not move it up front or into the creating step. It is also needed twice, by initCallout and by the title, so report is the natural owner.

A missing originator is the case most easily broken by such a split. Today, with event.getOriginator() returning null, initCallout receives null and send gets the title "No originator". With an originator whose toTitle() gives "Library 7", the title is "Library 7". Both results are the same afterwards, because the same reference is passed on unchanged and the conditional expression in the send call is not touched.

When event.isSupportRequired() is false, the event is still logged, no callout is created, and the result is false. The getSystemFunctions() call stays ahead of that check, so a null data argument still fails at the same early point, before anything is logged. I also leave rc and its comment in place: rc is still never assigned in report, so the method keeps returning false, and deciding whether callers deserve something better is a separate question.

The new steps are private, so the surface other code can call does not grow. The first two cannot be static, since getCalloutNotificationMode belongs to the instance and the ISEE step needs the ruleset itself too. I put "Library" in each name to stay clear of anything the parent class may already define, because a private method matching an inherited visible one would not compile; that is worth confirming with a build. The parent class may also keep state of its own, which would have to be checked before anyone declares the whole ruleset safe to share.

A test should run report twice on one object with two stub datastores whose system functions differ in origin, and hold the first call inside toEventLog until the second has finished. Each callout must carry the origin of its own datastore. Beside that I want one case with a null originator expecting the title "No originator", and one without required support expecting the log entry, no send and a false result.

@@ -17,8 +17,6 @@
 public class WEBES_EntitlementCheckRequest_VirtualLibrarySystem extends DefaultRuleset
 {
     private VirtualLibrarySystem	m_library   = null;
-    private PersistentDataStoreView m_datastore = null;
-    private SystemFunctions sf	= null;
     private static String   version = "1.0";
 
 /**
@@ -39,15 +37,36 @@
     {
 
     boolean	    rc	    = false;    // return code
-    EventSubject    originator    = null;     // the originator of the event
-
-    this.m_datastore = data; // Initialize local reference to datastore
-    sf = m_datastore.getSystemFunctions();
+    SystemFunctions sf	    = data.getSystemFunctions(); // belongs to this event only
 
     // Logged before the support check, so events are recorded even when no callout is sent.
     event.toEventLog(data);
 
     if (event.isSupportRequired()) // should a callout be generated?
+    {
+        DefaultAnalysisCallout	callout = createLibraryCallout(event, sf);
+
+        // May be null; the send at the end then uses the title "No originator".
+        EventSubject	originator = event.getOriginator();
+
+        //
+        // Have the parent class initialize most of the ISEEproperties values
+        //
+        super.initCallout(callout, originator, subject, event);
+
+        addLibraryISEEproperties(callout, event, subject, data);
+        sendLibraryCallout(callout, event, subject, originator, data);
+    }
+    // rc is never assigned in report, so this always returns false.
+    return(rc);
+    }
+
+/**
+ * Creates the callout for a virtual library event, with the defaults and
+ * the notification mode set.
+ */
+
+    private DefaultAnalysisCallout createLibraryCallout(SANevent event, SystemFunctions sf)
     {
         //
         // create a callout object
@@ -58,13 +77,17 @@
         sf.fsCalloutSetDefaults(callout);
         callout.setNotificationMode(getCalloutNotificationMode(event));
     
-        // May be null; the send at the end then uses the title "No originator".
-        originator = event.getOriginator();
+        return(callout);
+    }
 
-        //
-        // Have the parent class initialize most of the ISEEproperties values
-        //
-        super.initCallout(callout, originator, subject, event);
+/**
+ * Adds the ISEE properties to the callout, if the event requires support
+ * through ISEE. Otherwise the callout is left as it is.
+ */
+
+    private void addLibraryISEEproperties(DefaultAnalysisCallout callout, SANevent event,
+                                          EventSubject subject, PersistentDataStoreView data)
+    {
     
         //
         // Initialize ISEE properties
@@ -81,6 +104,16 @@
             iseeProperties.updateEvidence();
         }
 
+    }
+
+/**
+ * Sets the incident key of the finished callout and sends it.
+ * The originator may be null.
+ */
+
+    private void sendLibraryCallout(DefaultAnalysisCallout callout, SANevent event, EventSubject subject,
+                                    EventSubject originator, PersistentDataStoreView data)
+    {
         //
         // calculate an incident hash key based on the event type and the
         // GUID of the device it's associated with.
@@ -92,8 +125,5 @@
         //
         subject.send(callout, new String((originator != null) ? originator.toTitle() : "No originator"), data);
 
-        }
-    // rc is never assigned in report, so this always returns false.
-    return(rc);
     }
 }
